The product record keeps its creation, payment and special-sell times as plain Object, so every caller has to test the runtime type and convert the value before using it. A time sent as a JSON number is especially awkward: it arrives as a floating-point value, prints in exponent form and fails a cast to Long or String. Callers should be able to ask the record for each of these five times as readable text or as a whole number, and get null when the held value has no such form. The existing getters and setters must keep behaving exactly as they do now.

The product record holds createTime, the two payment times and the two special-sell times as Object. The comment on createTime says so plainly: the field keeps whatever is assigned, callers must test the runtime type before casting, and a wrong cast throws ClassCastException. That is an honest description of a chore the record hands to everyone who reads it. The record is the one place that knows all five fields share this looseness, so it is the natural place to deal with it.

The trouble is sharper than the comment suggests, because of how these objects are filled. The home fragment and the product activity both parse the response with Gson into this bean. By default Gson turns a JSON number bound for an Object field into a Double, whatever the number looks like. A time sent as an integer therefore never arrives as a Long, and the cast a reader would instinctively write is the one that fails.

Take createTime sent as the number 1546300800000. Today getCreateTime hands back a Double. Casting it to Long or to String throws, and calling toString on it gives 1.5463008E12, which is no good on a screen or as input to a date parser. If the same field is sent as the string 2019-01-01 00:00:00, the getter returns a String and everything about the handling changes. Nothing in the declared type warns the caller which of the two it has.

I could change the field types. Declaring them String, like the neighbouring specialStartTime, would probably make Gson accept both strings and numbers, but it would change the return type of existing public getters and the parameter type of the setters. It would also make the parse fail if the server ever sends an object there. Declaring them long is worse, since a formatted date string would then break the whole response. The fields stay as Object and so do their accessors.

Instead I want two extra readings per time, sitting next to the raw one. The Text form is for showing a value or handing it to a date parser, and the Value form is for arithmetic such as a countdown. The names follow the field, so getPaymentEndTimeText and getPaymentEndTimeValue need little explanation beside getPaymentEndTime. One generic accessor taking a field name would be shorter, but it would give up compile-time checking for no gain.

The rules live in two private static helpers, so the five fields cannot drift apart. timeText returns a String untouched, writes a whole Double or Float through Long.toString, uses the ordinary toString for any other number, and returns null for everything else. timeValue does not look at types at all. It takes the text from timeText, trims it and parses it as a Long, giving null when that fails. Building the second on the first means the number can never disagree with the text.

With those rules the numeric example comes out as the text 1546300800000 and the Long 1546300800000. The date string comes out as the same text, 2019-01-01 00:00:00, and its Value is null, because it is not a whole number. A string holding only digits, 1546300800000 in quotes, gives the same text and the same Long as the bare number, so a server that switches between the two forms makes no difference to a caller using the new getters.

I deliberately do not parse date strings into a number. That would need a pattern and a time zone, and the record states neither. A guess would produce a plausible but wrong moment, which is harder to notice than null. For the same reason the Value getters promise only the unit the time was sent in. Nothing in the record says whether a number means seconds or milliseconds, so the comment on the first Value getter says this and the caller applies its own knowledge.

Floating point needs a bound. A double represents every integer exactly only up to two to the fifty-third power, and beyond that neighbouring integers collapse into one. The helper therefore writes plain digits only while the magnitude is strictly below that limit, held in MAX_EXACT_WHOLE. Larger values keep their usual floating-point text, for instance 1.0E30, and their Value is null, because Long.valueOf rejects the exponent. Millisecond timestamps are far below the limit, so ordinary times are unaffected.

The odd values fall out of the same condition. NaN is never equal to itself, so it fails the comparison with Math.rint and keeps its text. Infinity equals its own rounding but fails the bound. A fractional value such as 1.5 keeps the text 1.5 and has no Value, which I prefer to silently truncating to 1. An empty string stays an empty string as text and yields null as a number.

Null and structured values deserve a word. A missing time gives null from both readings, since null is an instance of nothing. If a response carries an object in one of these fields, Gson builds a map, and its toString would be a brace-wrapped dump that nobody wants on a label. Returning null there tells the caller there is no usable time, while getCreateTime and its siblings still expose the raw map. Because the Value getters return a boxed Long, a caller must check for null before unboxing, and the constant and helpers document why null can occur.

Parsing itself is unaffected. Gson works from fields, not getters, so extra accessors add nothing to what it reads, and it skips static fields by default, so the constant is neither read from nor written to JSON. There is no cached result either: each call works from the field as it stands, so a later setCreateTime is reflected at once. A cached text would have been an extra instance field that Gson would try to fill unless marked transient, and the conversion is far too cheap to justify that.

Some comments stop being true and have to move with the code. The header says that no type converts or derives anything and that every getter returns exactly what was stored. The record's own comment says it has no logic. The createTime comment tells callers they must test types themselves, which now applies only to those using the raw getter. I want each of them to describe the split between the raw getter and the two readings, and the remark about unchecked consistency between related fields stays, because that is still the case.

A test should set a time to a Double of 1.5463008E12 and expect the digit string and the matching Long, then repeat with the digit string, a date string, 1.5, a map and null. It should also confirm that the raw getter returns the very object that was set. One case parsed through Gson is worth having, because the Double comes from there. All five fields should be exercised at least once, since a getter wired to the wrong field is the likeliest slip. Whether existing screens read these times by hand still has to be checked, and moving them over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested result shape: an outer envelope with a message, a success flag and one payload
- * object, whose payload groups six lists of product records and image/link entries. The types only
- * store values and none validates, converts or derives anything, so every getter hands back
- * exactly what was last stored. The outer class and the two innermost record types are filled
+ * object, whose payload groups six lists of product records and image/link entries. Nothing is
+ * validated, and a getter named after a field hands back exactly what was last stored. The only
+ * conversion is in the product record, whose Text and Value getters read its Object-typed times as
+ * text or as a whole number. The outer class and the two innermost record types are filled
  * through setters, while the payload class has getters only. Two product lists share one record
  * type, the three image lists share another, and one list reuses a record type from the shared
  * bean package.
@@ -114,16 +115,25 @@
         }
 
         /**
-         * Flat product record with a setter per field and no logic, so consistency between related
-         * fields, such as residualQuantity against sales, is not checked here.
+         * Flat product record with a setter per field. Its only logic is reading the Object-typed
+         * times as text or as a whole number; consistency between related fields, such as
+         * residualQuantity against sales, is not checked here.
          */
         public static class SellWellProductsBean {
 
+            /**
+             * Below this magnitude a double holds every whole number exactly, so its digits can be
+             * trusted to be the ones that were sent.
+             */
+            private static final long MAX_EXACT_WHOLE = 1L << 53;
+
             private int activeId;
             /**
              * Typed as Object, so it keeps whatever is assigned, whether a String, a number or
-             * null. Callers must test the runtime type before casting, since a wrong cast throws
-             * ClassCastException. The same holds for the payment and special-sell time fields.
+             * null; Gson stores a JSON number here as a Double. Callers of the raw getter must test
+             * the runtime type before casting, since a wrong cast throws ClassCastException. The
+             * Text and Value getters do that test for them. The same holds for the payment and
+             * special-sell time fields.
              */
             private Object createTime;
             /**
@@ -201,6 +211,20 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime as text, or null when it holds neither a String nor a number.
+             */
+            public String getCreateTimeText() {
+                return timeText(createTime);
+            }
+
+            /**
+             * Returns createTime in the unit it was sent in, or null when it is no whole number.
+             */
+            public Long getCreateTimeValue() {
+                return timeValue(createTime);
+            }
+
             public double getDeductiblePrice() {
                 return deductiblePrice;
             }
@@ -257,6 +281,22 @@
                 this.paymentEndTime = paymentEndTime;
             }
 
+            public String getPaymentBeginTimeText() {
+                return timeText(paymentBeginTime);
+            }
+
+            public Long getPaymentBeginTimeValue() {
+                return timeValue(paymentBeginTime);
+            }
+
+            public String getPaymentEndTimeText() {
+                return timeText(paymentEndTime);
+            }
+
+            public Long getPaymentEndTimeValue() {
+                return timeValue(paymentEndTime);
+            }
+
             public int getProductClassId() {
                 return productClassId;
             }
@@ -329,6 +369,22 @@
                 this.specialSellStartTime = specialSellStartTime;
             }
 
+            public String getSpecialSellStartTimeText() {
+                return timeText(specialSellStartTime);
+            }
+
+            public Long getSpecialSellStartTimeValue() {
+                return timeValue(specialSellStartTime);
+            }
+
+            public String getSpecialSellEndTimeText() {
+                return timeText(specialSellEndTime);
+            }
+
+            public Long getSpecialSellEndTimeValue() {
+                return timeValue(specialSellEndTime);
+            }
+
             public String getSpecialStartTime() {
                 return specialStartTime;
             }
@@ -483,6 +539,40 @@
 
             public void setSpecialSellPrice(double specialSellPrice) {
                 this.specialSellPrice = specialSellPrice;
+            }
+
+            /**
+             * Strings come back untouched and whole floating-point numbers as plain digits, so
+             * 1.5463008E12 reads 1546300800000. Other numbers keep their usual text, and null or
+             * any other kind of object gives null.
+             */
+            private static String timeText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value instanceof Number ? value.toString() : null;
+            }
+
+            /**
+             * Parses the text form, so both readings always agree. Formatted dates and fractions
+             * give null, because neither a date pattern nor a rounding rule is known here.
+             */
+            private static Long timeValue(Object value) {
+                String text = timeText(value);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
